The instrument settings sheet gives no diagnostics. It does not log when it opens or closes, or when a pick changes the item. The segmented controls map taps and highlights purely by position. If a label list drifts out of step with its enum, a tap can store the wrong setting or crash. If a stored value has no matching cell, the control simply shows nothing selected, with no trace. We want the log to show the item's settings on open and on Done, each change with its old and new value, and a warning whenever a control and its model disagree.

Right now the dialog is completely quiet. `show` builds a sheet whose pickers write straight into the `TripLayout.Item`. Each picker is a `Segmented` whose callback only receives the tapped index. The width, size, unit and coords pickers turn that index into an enum constant with `values()[i]`. The decimals picker stores the index itself. After every pick, `changed` runs `refresh`, and `refresh` calls `select` with the ordinal or count stored in the item. Nothing in this chain writes to the log. If a user or tester finds that a layout item ended up with an unexpected width or unit, nothing records which taps produced it.

The code already names its most fragile spot in a comment: "the label order must match the enum declaration order". The label arrays are literals next to each control. The enums live elsewhere, in `TripLayout` and `TripFormat`. Suppose someone adds a constant to `TripLayout.Width` and forgets the label. Then that constant can never be picked, and an item that already holds it shows no selected cell. Suppose instead someone adds a label without the constant. Then tapping it throws ArrayIndexOutOfBoundsException from `values()[i]`. Neither case is reported before it bites.

The highlight side fails silently too. `Segmented.select` loops over its cells and marks the one equal to `idx`. Its doc says plainly that an index outside the range leaves no cell selected. That is a sensible way to render, but it hides a real inconsistency. Take an item with `decimals` set to 5, for instance from saved data written by a different build. Today `dec.select(5)` clears all four cells and shows nothing, with no trace. After my change the same refresh still shows nothing selected, but it also logs a warning: "decimals: stored index 5 has no cell among 4, nothing highlighted".

I want to keep rendering and behaviour exactly as they are and only make them observable. So `select` still highlights the same cell, or none. I am only changing its return type from void to boolean: true when the index fell on a cell. Existing statement calls keep compiling, because a returned boolean may be ignored, so any other user of `Segmented` is unaffected. A small static `sync(control, segmented, index)` helper calls `select` and logs a warning when it returns false. `refresh` switches to `sync` for all five controls. The `dec.setEnabled` line and the sample text stay as they are.

For drift between labels and enums, the cheapest place to check is right after each control is built. I give `Segmented` a `count()` accessor. A `checkLabels(control, segmented, constants)` helper compares it with the enum's `values().length` and logs a warning when they differ. I run this for width, size, unit and coords. Decimals has no enum behind it, since the index is the stored count. So decimals is covered only by the refresh-time warning. A range check there would just repeat the literal 4 that the label array already encodes.

I considered making the pick lambdas defensive, for example by clamping the index or catching the out-of-bounds exception. I am rejecting that. The task is diagnostics, not new behaviour, and silently clamping would store a setting the user never tapped. The exception stays. The construction-time warning simply appears in the log before the crash, which tells whoever reads the log which control is misaligned and by how much.

Each pick also gets one debug line. Every lambda reads the old field value first, then assigns as before, then calls `logPick(it, control, index, was, now)` before `changed.run()`. The message carries the item's kind, the control name, the tapped index, and the old and new values. Those values are enum constants, or ints for decimals, printed through string concatenation. Taking the comment's own example, tapping "½" on the width control logs "<kind> width tap 1: <old width> -> <second Width constant>". Logging after the assignment and before `changed` means the line is written even if the caller's `onChanged` throws later. That helps when a crash in a layout recompute has to be traced back to its trigger.

Some taps do not change anything, for example tapping the cell that is already highlighted. I still log those, with equal old and new values. They are cheap and they show that the tap happened. This matters for the disabled decimals control: taps there never reach `onPick` because the cells are disabled. So a missing log line for such a tap is expected and not a bug, and the log makes that difference visible.

For context around the picks, `show` logs a one-line summary of the item when it opens. The Done button logs the same summary before dismissing. The summary is built by a `describe(it)` helper that joins kind, width, size, unit, decimals and coord format. The fields that do not apply to a kind may well be null or left at defaults. String concatenation prints those as "null" or as the value and never throws, so `describe` is safe for every kind. I am not adding a dismiss listener to catch back-press or outside taps. `TripJournalSheet.sheetDialog` probably configures the dialog's own listeners, and replacing one could change behaviour. The Done path is the one this file owns.

The Done lambda in the header call becomes a block lambda that logs and then dismisses. The dialog holder and its comment stay correct, because the lambda still reads `dlg[0]` only when tapped. The comment at the top of `refresh` still holds, since every control is still resynced after any pick. I am adding one sentence there saying that a stored value with no matching cell is logged. I am also updating `select`'s javadoc to mention the boolean it now returns.

Everything logs through `android.util.Log`, which needs one new import, under a single tag constant placed next to the colour constants. The tag "TripInstrumentSettings" is 22 characters. That stays under the 23-character limit that older Android releases enforce on `isLoggable` tags. Picks, open and done go to debug level. Mismatches go to warning level, so they stand out in a filtered log.

The caller in the layout editor passes a list item and a callback, and it gets back the same shown dialog as before. The item is still mutated on every pick and `onChanged` still fires after the resync. No text, default or order visible to the user changes, so the caller needs no change.

A test, probably Robolectric with its log shadow, should pin down a few things. Showing the dialog for a distance item logs one "open" line containing its unit and decimals. Tapping the second width cell logs a width pick with index 1 and then highlights that cell. With `decimals` pre-set to 5, a "no cell among 4" warning appears while no decimal cell is bold. When the label count matches the enum size, no `checkLabels` warning is emitted. It is also worth asserting that a tap on a disabled decimals cell produces no pick line, which confirms that the disabled state really blocks `onPick`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
      */
     private static final int C_SEG_BG = 0xff0b0d0c;
     private static final int C_SEG_ON = 0xff2a302d;
+    private static final String TAG = "TripInstrumentSettings";
 
     private TripInstrumentSettingsDialog() {}
 
@@ -34,6 +36,7 @@
      */
     static Dialog show(Activity act, TripLayout.Item it, Runnable onChanged) {
         float d = act.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "open " + describe(it));
         // The Done lambda needs the dialog before it exists, so it reads this holder, which is
         // filled when the dialog is created further down.
         final Dialog[] dlg = new Dialog[1];
@@ -42,7 +45,10 @@
         sheet.setPadding(dp(d, 16), dp(d, 10), dp(d, 16), dp(d, 20));
         sheet.addView(TripJournalSheet.handle(act, d), TripJournalSheet.handleLp(d));
         sheet.addView(TripJournalSheet.header(act, d, null, null, TripLayout.name(it.kind),
-                "Готово", true, () -> dlg[0].dismiss(), null),
+                "Готово", true, () -> {
+                    Log.d(TAG, "done " + describe(it));
+                    dlg[0].dismiss();
+                }, null),
                 TripJournalSheet.headerLp(d));
 
         // changed is built before the type-specific controls exist, so it reaches the
@@ -58,12 +64,22 @@
         // The tapped index maps to an enum constant by ordinal, and refresh selects by ordinal
         // again, so the label order must match the enum declaration order: tapping "½" (index 1)
         // stores the second Width constant.
-        Segmented width = new Segmented(act, d, new String[]{"⅓", "½", "Вся строка"},
-                i -> { it.width = TripLayout.Width.values()[i]; changed.run(); });
+        Segmented width = new Segmented(act, d, new String[]{"⅓", "½", "Вся строка"}, i -> {
+            TripLayout.Width was = it.width;
+            it.width = TripLayout.Width.values()[i];
+            logPick(it, "width", i, was, it.width);
+            changed.run();
+        });
+        checkLabels("width", width, TripLayout.Width.values().length);
         sheet.addView(width.view, segLp(d));
         section(act, d, sheet, "РАЗМЕР ЦИФР");
-        Segmented size = new Segmented(act, d, new String[]{"S", "M", "XL"},
-                i -> { it.size = TripLayout.Size.values()[i]; changed.run(); });
+        Segmented size = new Segmented(act, d, new String[]{"S", "M", "XL"}, i -> {
+            TripLayout.Size was = it.size;
+            it.size = TripLayout.Size.values()[i];
+            logPick(it, "size", i, was, it.size);
+            changed.run();
+        });
+        checkLabels("size", size, TripLayout.Size.values().length);
         sheet.addView(size.view, segLp(d));
 
         // --- Контролы под тип ---
@@ -78,12 +94,21 @@
         if (it.kind.isDistance()) {
             section(act, d, sheet, "ЕДИНИЦЫ");
             fUnit = new Segmented(act, d, new String[]{"м", "км", "км с м"}, i -> {
-                it.unit = TripFormat.Unit.values()[i]; changed.run(); });
+                TripFormat.Unit was = it.unit;
+                it.unit = TripFormat.Unit.values()[i];
+                logPick(it, "unit", i, was, it.unit);
+                changed.run();
+            });
+            checkLabels("unit", fUnit, TripFormat.Unit.values().length);
             sheet.addView(fUnit.view, segLp(d));
             section(act, d, sheet, "ЗНАКОВ ПОСЛЕ ЗАПЯТОЙ (КМ)");
             // The index is used directly as the decimal count, 0 to 3.
             fDec = new Segmented(act, d, new String[]{"0", "1", "2", "3"}, i -> {
-                it.decimals = i; changed.run(); });
+                int was = it.decimals;
+                it.decimals = i;
+                logPick(it, "decimals", i, was, it.decimals);
+                changed.run();
+            });
             sheet.addView(fDec.view, segLp(d));
             fSample = new TextView(act);
             fSample.setTextSize(15);
@@ -97,7 +122,12 @@
         } else if (it.kind == TripLayout.Kind.coords) {
             section(act, d, sheet, "ФОРМАТ");
             fCoord = new Segmented(act, d, new String[]{"DD", "DM", "DMS"}, i -> {
-                it.coordFormat = TripLayout.CoordFormat.values()[i]; changed.run(); });
+                TripLayout.CoordFormat was = it.coordFormat;
+                it.coordFormat = TripLayout.CoordFormat.values()[i];
+                logPick(it, "coord", i, was, it.coordFormat);
+                changed.run();
+            });
+            checkLabels("coord", fCoord, TripLayout.CoordFormat.values().length);
             sheet.addView(fCoord.view, segLp(d));
             fSample = new TextView(act);
             fSample.setTextSize(15);
@@ -117,14 +147,14 @@
         // --- синхронизация контролов с моделью + живой пример ---
         refresh[0] = () -> {
             // Every control is resynced after any pick because a Segmented does not highlight the
-            // tapped cell itself.
-            width.select(it.width.ordinal());
-            size.select(it.size.ordinal());
-            if (unit != null) unit.select(it.unit.ordinal());
+            // tapped cell itself. A stored value that has no matching cell is logged.
+            sync("width", width, it.width.ordinal());
+            sync("size", size, it.size.ordinal());
+            if (unit != null) sync("unit", unit, it.unit.ordinal());
             // Decimals still show their stored value but are dimmed and disabled unless the unit
             // is KM.
-            if (dec != null) { dec.select(it.decimals); dec.setEnabled(it.unit == TripFormat.Unit.KM); }
-            if (coord != null) coord.select(it.coordFormat.ordinal());
+            if (dec != null) { sync("decimals", dec, it.decimals); dec.setEnabled(it.unit == TripFormat.Unit.KM); }
+            if (coord != null) sync("coord", coord, it.coordFormat.ordinal());
             if (sample != null) {
                 // The sample formats fixed inputs with the current settings: coordinates 55.75222,
                 // 37.61556 in the chosen format, or the value 23410 with the chosen unit and
@@ -166,6 +196,36 @@
     }
 
     private static int dp(float d, int v) { return TripJournalSheet.dp(d, v); }
+
+    /** One-line summary of every setting of the item, for the open and done log lines. */
+    private static String describe(TripLayout.Item it) {
+        return "kind=" + it.kind + " width=" + it.width + " size=" + it.size
+                + " unit=" + it.unit + " decimals=" + it.decimals + " coord=" + it.coordFormat;
+    }
+
+    /** Logs one pick with the tapped index and the value before and after it was stored. */
+    private static void logPick(TripLayout.Item it, String control, int index, Object was, Object now) {
+        Log.d(TAG, it.kind + " " + control + " tap " + index + ": " + was + " -> " + now);
+    }
+
+    /**
+     * Warns when a control's label count differs from the number of constants its taps and
+     * highlights are mapped to by ordinal.
+     */
+    private static void checkLabels(String control, Segmented s, int constants) {
+        if (s.count() != constants) {
+            Log.w(TAG, control + ": " + s.count() + " labels but " + constants
+                    + " constants; taps and highlights map by ordinal and will be off");
+        }
+    }
+
+    /** Selects the stored index and warns when no cell matches it. */
+    private static void sync(String control, Segmented s, int idx) {
+        if (!s.select(idx)) {
+            Log.w(TAG, control + ": stored index " + idx + " has no cell among " + s.count()
+                    + ", nothing highlighted");
+        }
+    }
 
     /**
      * Receives the zero-based index of the tapped segment.
@@ -206,11 +266,15 @@
             }
         }
 
+        /** Number of cells, one per label. */
+        int count() { return opts.length; }
+
         /**
          * Bolds the matching cell, lightens its text and gives it an 8dp rounded fill, and clears
-         * the rest; an index outside the range leaves no cell selected.
+         * the rest; an index outside the range leaves no cell selected. Returns whether a cell
+         * was selected.
          */
-        void select(int idx) {
+        boolean select(int idx) {
             for (int i = 0; i < opts.length; i++) {
                 boolean on = i == idx;
                 TextView t = opts[i];
@@ -225,6 +289,7 @@
                     t.setBackground(null);
                 }
             }
+            return idx >= 0 && idx < opts.length;
         }
 
         /**
